The static create method of PrivacyPolicyDialog mixes its own flow with view details. The offline branch spells out three visibility changes, and the online branch buries the language substitution and the page load around a long run of web view setup that fetches the same settings object again for each option. It is hard to see what happens online and offline. Please tidy this so that create reads as a short sequence of steps and the repetition goes away. What the user sees, the web view options and what callers pass and receive must stay exactly the same.

The create method has two paths, chosen by PreferenceHelper.isNetworkConnected. Offline, it sets three visibilities one after another. Online, it builds the URL, sets up the web view and then hands the page load to a background thread. What matters to a reader is that split, but most of the text is view detail, and the setup in the middle separates the URL from the load that uses it.

The repetition comes from where the code sits. Because create is static, every view access has to go through the local dialog variable, so each of those lines starts with the same prefix. On top of that, the web view setup calls getSettings() seven times, once per option, from setBuiltInZoomControls through to setJavaScriptCanOpenWindowsAutomatically. None of this is wrong at run time, but the seven options do not stand out as one group, and the setup reads as part of the flow rather than as a single step.

I want both blocks to become private instance methods: showOfflineView for the three visibilities, and configureWebView for the scale, settings, scroll bars and client. Inside an instance method the fields are reached directly, and a single WebSettings local replaces the repeated getSettings() calls. That needs one import, android.webkit.WebSettings. The comment explaining scale 1, overview mode and the wide viewport belongs with the setup, so it moves along with it.

A smaller option is to introduce the WebSettings local inside create and stop there. That removes the repeated getter but leaves the setup wedged between the URL and the thread, so the flow is no easier to follow. Going the other way, I could move the URL building and the thread start out as well. I prefer to keep those in create, because they are the actual online work and together take only a few lines. Doing the setup in the constructor is not an option either: it would run offline too, and the constructor is public, so anything constructing the dialog directly would get different behaviour.

Order is the main thing to preserve. The web view client has to be set before the load thread starts, and it still is, since configureWebView finishes before the thread is created. Within the setup I keep the existing sequence: initial scale, the seven options, scroll bar style and fading, then the client. The client's constructor receives the dialog today; from the instance method it receives this, which is the same object with the same static type, so the same constructor is chosen. The second argument stays 0. The user agent string is copied character for character, because the server may choose its page by it.

Taking the offline case as an example, the present lines leave offlineView at VISIBLE, contentView at GONE and webView at INVISIBLE, and no load thread is started. With the new method the three values are identical and the online branch is still skipped. Online with a language of "DE", {lang} becomes de in both versions, the initial scale is 1, built-in zoom is on with its buttons hidden, and the thread gets the same dialog, the value 10, the URL and false.

For callers nothing moves. They pass a context, a title and a listener to create, and some keep the returned dialog; that signature stays as it is. ActionRunnable2 also sets contentView to GONE on its own, through the public field, so the fields must stay public. It is tempting to let it share showOfflineView, but it may not want all three changes, which would have to be checked first, so the new methods stay private.

A test should pin the three visibilities when there is no connection. With a connection, it should check the settings on the web view after create returns: JavaScript enabled, zoom controls enabled but not displayed, overview mode and wide viewport on, and the user agent unchanged. Such checks should hold equally before and after this work, which is exactly what a pure restructuring needs to show.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import app.compat.ActionRunnable2;
@@ -44,28 +45,14 @@
         dialog.contentView = dialog.view.findViewById(R.id.privacy_content_view);
 
         if (!PreferenceHelper.isNetworkConnected(context)) {
-            dialog.offlineView.setVisibility(View.VISIBLE);
-            dialog.contentView.setVisibility(View.GONE);
-            dialog.webView.setVisibility(View.INVISIBLE);
+            dialog.showOfflineView();
         }
         else {
             String url = context.getString(R.string.privacy_page_url);
             // A language of "DE", for example, turns {lang} into de.
             url = url.replace("{lang}", PreferenceHelper.getLanguage2().toLowerCase());
 
-            // Scale 1, overview mode and a wide viewport start the page zoomed out to fit the
-            // screen; pinch zoom stays on while the on-screen zoom buttons are hidden.
-            dialog.webView.setInitialScale(1);
-            dialog.webView.getSettings().setBuiltInZoomControls(true);
-            dialog.webView.getSettings().setDisplayZoomControls(false);
-            dialog.webView.getSettings().setJavaScriptEnabled(true);
-            dialog.webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.2; en-us; Nexus One Build/FRF91) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
-            dialog.webView.getSettings().setLoadWithOverviewMode(true);
-            dialog.webView.getSettings().setUseWideViewPort(true);
-            dialog.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            dialog.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-            dialog.webView.setScrollbarFadingEnabled(false);
-            dialog.webView.setWebViewClient(new PrivacyWebViewClient(dialog, 0));
+            dialog.configureWebView();
 
             // The page load runs off the UI thread; ActionRunnable2 receives the dialog and the
             // URL.
@@ -83,6 +70,33 @@
 
     public PrivacyPolicyDialog(Context context, int layoutId, String title) {
         super(context, layoutId, title);
+    }
+
+    /** Shows the offline view in place of the web content. */
+    private void showOfflineView() {
+        this.offlineView.setVisibility(View.VISIBLE);
+        this.contentView.setVisibility(View.GONE);
+        this.webView.setVisibility(View.INVISIBLE);
+    }
+
+    /** Prepares the WebView for the policy page; must run before the page load starts. */
+    private void configureWebView() {
+        // Scale 1, overview mode and a wide viewport start the page zoomed out to fit the
+        // screen; pinch zoom stays on while the on-screen zoom buttons are hidden.
+        this.webView.setInitialScale(1);
+
+        WebSettings settings = this.webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.2; en-us; Nexus One Build/FRF91) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        this.webView.setScrollbarFadingEnabled(false);
+        this.webView.setWebViewClient(new PrivacyWebViewClient(this, 0));
     }
 
     @Override
